The transparent status bar setup that our base screens use can only paint the bar white or leave it fully transparent. Screens with a branded or coloured header cannot get a matching status bar without repeating the version checks and flag juggling themselves. They also have to guess by hand whether dark or light icons will be readable on their colour.

Please allow any colour for the bar and let the icon shade follow the colour when the caller does not choose one. Existing calls with the white/transparent switch must behave exactly as they do now.

Today `setTransparentStatusBar(Activity, boolean isWhiteBg, boolean isDarkForeground)` does three things. It sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on Lollipop and later, so the content extends under the bar. It then calls `setStatusBarColor` with one of exactly two values, `R.color.white` when `isWhiteBg` is true and `Color.TRANSPARENT` otherwise. On Marshmallow and later, when `isDarkForeground` is set, it replaces the visibility with the light status bar flag plus layout fullscreen. The colour choice is a boolean, so no caller can ask for anything else.

The way to open this up is to make the colour a real parameter. I add a three-argument method `setColoredStatusBar(Activity, int statusBarColor, boolean isDarkForeground)` that carries the body the old method has now. The old boolean method turns into a thin wrapper. It works out the same two colours it always picked and passes them on. The base activity and the member centre call `setTransparentStatusBar(this, false, false)`, so they still get a transparent bar with light icons and the same flags in the same order. One small shift is that `getColor(R.color.white)` is now resolved before the version check. Resource lookup works on every version, so on KitKat this only wastes the lookup.

I considered adding an int overload under the same name `setTransparentStatusBar`. A coloured bar is not transparent, and overloads that differ only in boolean versus int on the second argument are easy to misread at the call site. A separate name keeps the meaning clear. The old name stays exactly as callers use it.

The second half of the request is the icon shade. For a light colour the caller wants dark icons, and for a dark colour the default white icons. I add a two-argument `setColoredStatusBar(Activity, int)` that decides this through a new public `isLightColor(int)`. That method computes the usual perceived brightness, 0.299 red + 0.587 green + 0.114 blue, and calls the colour light at 160 or above. A colour with alpha under 128 counts as not light, because the content under a mostly see-through bar decides what the icons sit on. This also means fully transparent gives light icons, the same as today's default.

Some examples. Opaque white, 0xFFFFFFFF, scores 255 and is light, so the bar gets dark icons on Marshmallow and later. This matches what `setTransparentStatusBar(activity, true, true)` would give. A deep orange, 0xFFFF5722, scores about 76.2 + 51.1 + 3.9 = 131.2, below 160, so the icons stay white. A yellow, 0xFFFFEB3B, scores about 76.2 + 137.9 + 6.7 = 220.9, so it gets dark icons. `Color.TRANSPARENT` stops at the alpha check and returns false. Under the present lines none of these colours except white and transparent can be asked for at all.

Painting the bar moves into a small public `setStatusBarColor(Window, int)`. It returns false below Lollipop and otherwise sets the colour and returns true. Inside `setColoredStatusBar` it is already behind the Lollipop check, so the return value is not used there. Its use is for screens that only want to retint the bar later, for example while a header scrolls. They then do not need their own version check. I keep it free of extra guards so it stays as plain as the rest of the helper.

Several comments need mending. The Lollipop branch comment says the bar is "painted white or left transparent". That becomes false inside the new method, so it now says the bar is painted with the requested colour. The KitKat branch cannot colour the bar at all and only requests `FLAG_TRANSLUCENT_STATUS`. I add a comment there saying that the colour is ignored on that version, so nobody expects a tint on old devices. The comment in the Marshmallow branch says the visibility is replaced rather than added to, and that stays true. I leave that behaviour alone because changing it is not part of this request.

I do not touch the MIUI and Meizu paths. `setDarkStatusBar`, `setMiuiDarkMode` and `setMeizuDarkMode` are driven separately from the main activity, which records its choice in `statusFlagB`. The new method only uses the standard light status bar flag, the same as the existing transparent setup. A screen on one of those ROMs that needs the vendor dark icons can still call those methods afterwards as before. The status bar height lookup is unrelated and also stays as it is.

Tests should pin down `isLightColor` at its edges: white true, black false, transparent false, a half-alpha white with alpha 0x7F false, and colours just either side of the 160 brightness line. An instrumented check on Marshmallow or later should confirm two things. `setTransparentStatusBar(activity, false, false)` still leaves `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and a transparent bar. `setColoredStatusBar(activity, 0xFFFFFFFF)` ends with `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` and a white bar.

No new imports are needed. `Color` is already imported and supplies `alpha`, `red`, `green` and `blue`. `Window`, `Build` and the resources are already in use in the file.

@@ -97,14 +97,35 @@
      * @param activity
      */
     public static void setTransparentStatusBar(Activity activity, boolean isWhiteBg, boolean isDarkForeground) {
+        int statusBarColor = isWhiteBg ? activity.getResources().getColor(R.color.white) : Color.TRANSPARENT;
+        setColoredStatusBar(activity, statusBarColor, isDarkForeground);
+    }
+
+    /**
+     * Lays the content out behind the status bar like setTransparentStatusBar, but paints the bar
+     * with the given colour and uses dark icons when isLightColor says the colour is light.
+     */
+    public static void setColoredStatusBar(Activity activity, int statusBarColor) {
+        setColoredStatusBar(activity, statusBarColor, isLightColor(statusBarColor));
+    }
+
+    /**
+     * 自定义颜色状态栏
+     * @param activity
+     * @param statusBarColor ARGB colour painted on Lollipop and later
+     * @param isDarkForeground true for dark icons on Marshmallow and later
+     */
+    public static void setColoredStatusBar(Activity activity, int statusBarColor, boolean isDarkForeground) {
         // 设置透明或者是纯色图片适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later the content is laid out behind the status bar, which is then
-            // painted white or left transparent.
+            // painted with the requested colour.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // 全透明 "#00000000"
-            activity.getWindow().setStatusBarColor(isWhiteBg ? activity.getResources().getColor(R.color.white):Color.TRANSPARENT);
+            setStatusBarColor(activity.getWindow(), statusBarColor);
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // KitKat cannot paint a colour, so only the translucent bar is requested and
+            // statusBarColor is ignored.
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.flags |=  WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
@@ -175,4 +196,29 @@
         return result;
     }
 
+    /**
+     * Paints the window's status bar with the given colour. Only Lollipop and later can colour
+     * the bar, so older versions leave it untouched and get false.
+     */
+    public static boolean setStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        window.setStatusBarColor(color);
+        return true;
+    }
+
+    /**
+     * Tells whether dark icons read better on the colour, from the perceived brightness of its
+     * red, green and blue parts. Colours that are mostly see-through count as not light, since
+     * the content below them shows through.
+     */
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 160;
+    }
+
 }
